The upgrade screen can show two state layouts at once. After a failure, a successful retry brings back the progress layout but leaves the failure layout visible. A failure reported after a disconnect leaves the retry layout showing too. Only one of the three layouts should be visible at a time.

The screen has three mutually exclusive layouts: mUpgradeLayout, mRetryLayout and mFailedLayout. Each callback switches only some of them. onDeviceConnectStatus toggles the upgrade and retry layouts and never touches mFailedLayout. upgradeFailed hides the upgrade layout and shows the failed one, but never touches mRetryLayout. So whichever of the three was last made visible stays visible until a callback that happens to name it runs again.

Two sequences show the problem. In the first, upgradeFailed runs, so mUpgradeLayout is GONE and mFailedLayout is VISIBLE. The user presses retry_failed and the presenter probably reports onDeviceConnectStatus(true) once it reconnects. Today that gives mUpgradeLayout VISIBLE, mRetryLayout GONE and mFailedLayout still VISIBLE. The progress bar sits next to the failure message and its retry button. In the second, onDeviceConnectStatus(false) shows mRetryLayout, and then the executor thread exhausts the retry budget and calls upgradeFailed. Today mFailedLayout and mRetryLayout are both VISIBLE. With the fix, the first sequence ends with only the upgrade layout visible and the second with only the failed layout.

I keep each callback responsible for the complete state it stands for, rather than having onViewClicked reset the layouts before calling attemptConnect. A reset on click would show progress before the connection result is known, and it would not cover the disconnect-then-fail sequence. The connection callback now also hides mFailedLayout, because a fresh connection status, good or bad, replaces an older failure. upgradeFailed hides mRetryLayout, with its own null check to match that method's per-view checks. Both run inside the existing runOnUiThread posts, so the threading is unchanged. The javadoc on onDeviceConnectStatus should say that it clears the failure layout.

A test should drive upgradeFailed and then onDeviceConnectStatus(true), and check that only mUpgradeLayout is visible. It should also drive onDeviceConnectStatus(false) and then upgradeFailed, and check that only mFailedLayout is visible. Both cases also need to hold after unbind, when the null checks skip the view changes.

@@ -122,7 +122,7 @@
 
     /**
      * Called from the presenter's worker thread as well as the UI thread. A lost connection shows
-     * the retry layout.
+     * the retry layout; either status replaces a failure layout left from an earlier attempt.
      */
     @Override
     public void onDeviceConnectStatus(final boolean isConnected) {
@@ -136,6 +136,9 @@
                 if (mUpgradeLayout != null) {
                     mUpgradeLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
                     mRetryLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+                    // A new connection status supersedes an earlier failure, e.g. after a manual
+                    // retry from the failed layout, so only one state layout stays visible.
+                    mFailedLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -158,6 +161,10 @@
             public void run() {
                 if (mUpgradeLayout != null) {
                     mUpgradeLayout.setVisibility(View.GONE);
+                }
+                // The failure may follow a disconnect that already showed the retry layout.
+                if (mRetryLayout != null) {
+                    mRetryLayout.setVisibility(View.GONE);
                 }
                 if (mFailedLayout != null) {
                     mFailedLayout.setVisibility(View.VISIBLE);
